The INFO list parser rejects any sub-chunk id that is not exactly four letters, treating the whole list as corrupt and stopping there. RIFF four-character codes may legitimately contain digits and be padded with trailing spaces, so files from some writers lose every INFO entry after such an id, and readChunk reports failure. Callers should be able to opt into a more tolerant id check that accepts digits and trailing space padding. With it, those entries are kept and parsing continues. The current strict behaviour stays the default for existing callers.

Inside the INFO loop, each sub-chunk id is read with ByteReader.readIdentifier, its int size follows, and then the id is validated with four chained Character.isAlphabetic calls on positions 0 through 3. Any failure logs "LISTINFO appears corrupt, ignoring:" with the id and size and breaks out of the loop. Since result is still false at that point, readChunk returns false, although the chunk span and hasInfoChunk are still written onto the WavFile.

That check is narrower than the RIFF four-character code convention, which allows digits and pads shorter codes with spaces. An INFO list that holds, say, a vendor id with a digit in it is therefore treated as corrupt at that point. Every later entry is lost, even when the bytes are perfectly well formed and the size field is sane. The blank-id case already ends the loop earlier via id.trim().isEmpty(), so that is not the gap. The gap is ids that mix letters with digits or trailing spaces.

I do not want to simply widen the check for everyone. The strict letter-only test doubles as a corruption detector. When the buffer has drifted out of alignment, the four bytes read as an id are often digits, nulls or punctuation, and stopping there is the safer call. Some callers probably rely on the false return to notice a damaged list. So the wider acceptance is an opt-in: a public final boolean lenientIds on the reader, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before.

I considered letting the id pass if it was merely printable ASCII. That is too loose to keep any value as a corruption signal in lenient mode. Letters, digits and trailing space padding follow the four-character code convention and still reject garbage such as control bytes or an id with a space in front of a letter. A leading space is refused too, because padding only ever appears at the end.

The validation moves into a private isValidId method so the loop condition stays readable. In strict mode it returns exactly the old four-way expression, including its short-circuit order. In lenient mode it walks positions 0 to 3. A space at position 0 fails. A space anywhere else switches on a padding flag. After padding starts, any non-space character fails. Otherwise a character must be alphabetic or a digit. Like the old code, it indexes with charAt, so an id shorter than four characters still throws StringIndexOutOfBoundsException in either mode rather than quietly returning something new. readIdentifier probably always yields four characters, so this is only a matter of not changing behaviour. I note it in the method's comment.

Nothing downstream of the check needs to change. A lenient id that passes goes through the same SelectionCallback.BY_CODE lookup. A digit-bearing or space-padded id is probably not one of the known codes, so it falls into the branch that stores it as an InfoEntry in extraEntries. That branch's own !id.trim().isEmpty() guard remains true for it because it has at least one non-space character. The odd-size padding skip and the DEBUG "Result:" log line apply unchanged. The stored key is the id exactly as read, trailing spaces included. I leave it that way rather than trimming, because the raw code is what a writer would need to round-trip it.

Two comments become wrong and need mending. The file header says readChunk returns false on a corrupt id without saying what counts as corrupt, so I add that the letter-only rule is the default and that the lenient option widens it. The loop comment says all four characters must be letters, so it now describes both modes and points at the option.

As a worked example, take an INFO list whose first sub-chunk has id "IMD5" with size 8, followed by a valid "INAM" entry. With the existing code, the '5' at position 3 fails isAlphabetic, the corrupt message is logged with "IMD5" and 8, the loop breaks, INAM is never read, and readChunk returns false. With the new lines and the default constructor, the outcome is identical. With lenientIds set to true, "IMD5" passes, its value is stored as an extra entry, INAM is read and set as a field, and the loop ends on the remaining-bytes check with result true.

A second case is id "ID3 " in lenient mode. Positions 0 to 2 are letters and digits, position 3 is a trailing space, so it passes. Id " ABC" fails on the leading space, and "A B1" fails because 'B' follows padding. Those last two still stop the loop with false, just as any non-letter id does today.

Tests should pin down that the four-argument constructor rejects "IMD5" and returns false. They should show that the lenient constructor accepts "IMD5" and "ID3 " and keeps later entries, and that lenient mode still rejects " ABC", "A B1" and an id holding a control byte. In every case the start and end locations on listInfo must still be written, whatever the result.

@@ -4,7 +4,9 @@
  * ListInfoData, and other ids are kept as extra entries. A WavInfoReader is created first,
  * replacing wavFile.listInfo. Afterwards the chunk's start and end offsets and the hasInfoChunk
  * flag are written onto the file. readChunk returns false when the type is not INFO, or when the
- * loop stops on a corrupt id or an underflow while reading a value.
+ * loop stops on a corrupt id or an underflow while reading a value. By default an id is corrupt
+ * unless all four characters are letters; with lenient ids, digits and trailing space padding
+ * are accepted as well.
  */
 package media.wav;
 
@@ -39,11 +41,22 @@
      */
     public final String chunkName;
     public final WavFile wavFile;
+    /**
+     * When true, sub-chunk ids may also hold digits, and may end in spaces after at least one
+     * letter or digit, as four-character codes allow. When false, only four letters are
+     * accepted. Defaults to false.
+     */
+    public final boolean lenientIds;
 
     public WaveInfoChunk(String chunkName, ByteBuffer byteBuffer, RiffChunkHeader riffChunkHeader, WavFile wavFile) {
+        this(chunkName, byteBuffer, riffChunkHeader, wavFile, false);
+    }
+
+    public WaveInfoChunk(String chunkName, ByteBuffer byteBuffer, RiffChunkHeader riffChunkHeader, WavFile wavFile, boolean lenientIds) {
         super(byteBuffer, riffChunkHeader);
         this.wavFile = wavFile;
         this.chunkName = chunkName;
+        this.lenientIds = lenientIds;
     }
 
     @Override
@@ -69,10 +82,11 @@
                 }
                 // Read in the buffer's current byte order and used as the length of the value.
                 int size = byteBuffer.getInt();
-                // All four characters must be letters, so the id must have at least four.
-                // Otherwise the list is treated as corrupt and parsing stops with false, keeping
-                // the entries already stored.
-                if (Character.isAlphabetic(id.charAt(0)) && Character.isAlphabetic(id.charAt(1)) && Character.isAlphabetic(id.charAt(2)) && Character.isAlphabetic(id.charAt(3))) {
+                // All four characters must be letters, or with lenientIds letters, digits and
+                // trailing spaces, so the id must have at least four. Otherwise the list is
+                // treated as corrupt and parsing stops with false, keeping the entries already
+                // stored.
+                if (isValidId(id)) {
                     String value;
                     try {
                         // An underflow here is logged and stops the loop with result still false.
@@ -136,6 +150,31 @@
         return result;
     }
 
+    /**
+     * Checks the first four characters of a sub-chunk id. Ids shorter than four characters throw
+     * StringIndexOutOfBoundsException, as the strict check always has.
+     */
+    private boolean isValidId(String id) {
+        if (!this.lenientIds) {
+            return Character.isAlphabetic(id.charAt(0)) && Character.isAlphabetic(id.charAt(1)) && Character.isAlphabetic(id.charAt(2)) && Character.isAlphabetic(id.charAt(3));
+        }
+        boolean padding = false;
+        for (int i = 0; i < 4; i++) {
+            char c = id.charAt(i);
+            if (c == ' ') {
+                // Padding may only trail the id, never lead it.
+                if (i == 0) {
+                    return false;
+                }
+                padding = true;
+            } else if (padding || !(Character.isAlphabetic(c) || Character.isDigit(c))) {
+                // Nothing but spaces may follow padding.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return "RIFF-WAVE Header:\nIs valid?: false";
     }
